The FAB transform listener is hard to check by eye: its constructor takes seven floats with meaningless names, decoded only by a comment, and each frame works out the same image scale twice. Make both read plainly, with argument order and animation results unchanged.

The constructor takes f through f7, and the only key to them is the Javadoc sentence that pairs each letter with a role. A reader checking the assignments has to go from the letter to the comment to the field and back. The order is also not regular: f4 is the end value shared by both scales and sits between the two scale starts, so guessing start, end, start, end goes wrong at f6. The frame callback has a smaller version of the same problem. It interpolates the image scale into imageScale, then repeats the whole expression to fill imageMatrixScale on the controller, and I have to compare the two calls argument by argument to see that they match.

I give the parameters the names of the fields they fill. The constructor already assigns matrix to this.matrix that way, so the style is not new here. A builder or a small type for start and end pairs would also remove the ambiguity, but it would change how the listener is constructed, which is too much for a readability problem. The Javadoc then no longer has to decode letters. It keeps the warning about order, since seven values of one type can still be swapped without a compile error, and it points out where endScale sits.

Java callers pass these arguments by position, so the order and types are what must hold, and both do. With 0f, 1f, 0.4f, 1f, 0.5f, 0.3f, 1f, the fourth value lands in endScale and 0.5f in startScaleY, before and after. In the callback, if lerp returns 0.65f for a frame, today both calls yield 0.65f, one for the controller and one for the matrix; afterwards a single call supplies both. That rests on lerp being a pure calculation, which it probably is but which is worth confirming.

A test should build the listener with seven distinct floats and check that each field receives its own value, because a slip in the assignments would compile quietly. A second check can run one frame and assert that imageMatrixScale on the controller equals the scale handed to calculateImageMatrixFromScale.

@@ -23,18 +23,18 @@
     public final FabMorphController controller;
 
     /**
-     * Argument order matters: f and f2 are alpha start and end, f3 is scale X start, f4 is the
-     * shared scale end, f5 is scale Y start, and f6 and f7 are image-matrix scale start and end.
+     * Argument order matters: the seven floats can be swapped without a compile error. endScale is
+     * the end value for both scale X and scale Y, and comes between their two start values.
      */
-    public FabTransformUpdateListener(FabMorphController fabMorphController, float f, float f2, float f3, float f4, float f5, float f6, float f7, Matrix matrix) {
+    public FabTransformUpdateListener(FabMorphController fabMorphController, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startImageMatrixScale, float endImageMatrixScale, Matrix matrix) {
         this.controller = fabMorphController;
-        this.startAlpha = f;
-        this.endAlpha = f2;
-        this.startScaleX = f3;
-        this.endScale = f4;
-        this.startScaleY = f5;
-        this.startImageMatrixScale = f6;
-        this.endImageMatrixScale = f7;
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
+        this.startScaleX = startScaleX;
+        this.endScale = endScale;
+        this.startScaleY = startScaleY;
+        this.startImageMatrixScale = startImageMatrixScale;
+        this.endImageMatrixScale = endImageMatrixScale;
         this.matrix = matrix;
     }
 
@@ -50,7 +50,7 @@
         floatingActionButton.setScaleX(InterpolationUtils.lerp(this.startScaleX, this.endScale, fraction));
         floatingActionButton.setScaleY(InterpolationUtils.lerp(this.startScaleY, this.endScale, fraction));
         float imageScale = InterpolationUtils.lerp(this.startImageMatrixScale, this.endImageMatrixScale, fraction);
-        fabMorphController.imageMatrixScale = InterpolationUtils.lerp(this.startImageMatrixScale, this.endImageMatrixScale, fraction);
+        fabMorphController.imageMatrixScale = imageScale;
         // The same Matrix instance is refilled in place every frame and then applied to the
         // button.
         fabMorphController.calculateImageMatrixFromScale(this.matrix, imageScale);
